A block built in code rather than from XML has no way to offer printed reports, and it can never be draggable. Only the XML form can set those. Subclasses that build their configuration in code should be able to add reports and turn dragging on or off.

Today `_reports` is only ever assigned in the XML constructor, from the `report` elements. `_draggable` is likewise only set there, from `enable-drag`, defaulting to true. The two code constructors set neither. A subclass built with them gets `reports()` returning null and `isDraggable()` returning false, and it has no hook to change either. Service actions already have a code path: `addSetService` and `addEntryService` create their list on first use and append to it. Reports are the one action list with no matching method, so building a block in code is lopsided.

I want a protected `addReport` that follows the `addSetService` pattern exactly. The list is a one-slot `ArrayList` when `_reports` is still null; otherwise the action is appended to the existing collection. I also want a protected `setDraggable` next to `isDraggable`. I prefer these over new constructor parameters. The constructors already take six or seven arguments. `RelatedBlock` probably calls them and then adds summaries afterwards, and add/set calls fit that style. Keeping both methods protected matches `addSetService`, `addEntryService` and `setNbEntries`. Outside code can still only read these settings.

Example: a code-built block with no reports calls `addReport(r)`. Today no such call exists and `reports()` stays null. With the new method, `reports()` returns a one-element list holding `r`. For an XML block whose `report` elements already gave a collection, the new report is appended after those. Dragging is similar: a code-built block gives `isDraggable()` false today, and after `setDraggable(true)` it gives true. An XML block keeps whatever `enable-drag` produced unless a subclass overrides it.

Nothing existing changes. Constructors, accessors and the defaults stay as they are, so current callers see the same results. On the XML path `addReport` adds into the collection returned by `be.elements`. This is probably modifiable, since `addSetService` already appends to the filtered XML collections the same way, but it is worth checking. A test should pin down three things: `addReport` on a fresh code-built block yields a single-element `reports()`, two calls keep their order, and `setDraggable` flips `isDraggable()`.

@@ -371,6 +371,13 @@
 		return _draggable;
 	}
 
+	/**
+	 * Lets a subclass turn dragging on or off, as enable-drag does for a block read from XML.
+	 */
+	protected void setDraggable(boolean draggable) {
+		_draggable = draggable;
+	}
+
 	public DropResponse dropResponse() {
 		return _dropResponse;
 	}
@@ -406,6 +413,17 @@
 			_entityServices = new ArrayList<ActionInLayout>(1);
 		}
 		_entityServices.add(s);
+	}
+
+	/**
+	 * Appends a printed report after any read from report elements, creating the list with room
+	 * for one report on first use.
+	 */
+	protected void addReport(ActionInLayout r) {
+		if (_reports == null) {
+			_reports = new ArrayList<ActionInLayout>(1);
+		}
+		_reports.add(r);
 	}
 
 	/**
